The ad bootstrap tells callers nothing useful about when the mediation SDK is actually usable. `isInitialized()` turns true as soon as the background config read is queued, which happens before `GMMediationAdSdk.init` and `startUp` run on the UI thread. Callers have no way to wait for that moment. Anything that loads ads right after `start` can race the SDK.

Two things are wanted. First, a query that becomes true only after init and startUp have both completed. Second, a way to register work that runs on the UI thread once the SDK is ready, including work registered after that point.

`isInitialized()` must keep its current meaning, and the initialization sequence must stay as it is.

Today `start` hands off to `initAsync`. When the static `initialized` flag is false, `initAsync` queues a background task through `AsyncExecutor.execute` and sets the flag to true on the calling thread straight away. The background task reads the local config asset and parses it. It then posts to the UI thread, where `GMMediationAdSdk.init` is called with the result of `buildAdConfig`, followed by `GMMediationAdSdk.startUp`. If the read or the parse throws, the catch block posts an identical UI-thread block with a null local config and returns.

So the only state the class exposes is "work has been queued". The comment above the assignment even says that `isInitialized` can return true before `GMMediationAdSdk.init` has run. A caller that checks `isInitialized()` before loading ads gets a yes even though init has not run. The class has no hook that fires once the SDK has really started, and that is the gap.

Redefining `isInitialized()` to mean "SDK started" would be wrong. `initAsync` uses the same flag as its once-only guard, and its comment says later calls do nothing even before the UI-thread init has run. If the flag flipped only after init, a second `start` during the window would queue a second init. Other parts of the program probably also rely on the current meaning as a "start was already called" check. I keep that flag and its semantics exactly as they are, and add a separate readiness state beside it.

The new state is a volatile `sdkReady` boolean. It becomes true only on the UI thread, and only after both `GMMediationAdSdk.init` and `GMMediationAdSdk.startUp` have returned. A public `isReady()` reads it. For waiting, callers get `whenReady(Runnable)`:
- Before readiness, the callback goes into a pending list, kept in registration order.
- When the SDK becomes ready, every pending callback runs on the UI thread directly after `startUp`.
- When the SDK is already ready, the callback is posted to the UI thread through `AsyncExecutor.runOnUiThread`.

Either way the callback always runs on the UI thread, which matches where the SDK itself was started.

The two UI-thread lambdas are copies of each other except for the config they pass. One guards its discarded decode calls with `null != null` and the other with `finalConfig != null`. Readiness now needs marking at the end of both, so I fold them into one private `initOnUiThread` helper that takes the local config. Inside, the decode calls are guarded by `localConfig != null`. For the failure path, which passes null, that condition is false just as `null != null` was. For the success path it is the same check as before.

The helper keeps the `delayFactor` call, then `init`, then `startUp`, and only then calls `markReady`. Both posts in `initAsync` become one-line lambdas calling the helper. The catch block keeps its `return`, so the success path still never runs after a failure.

Thread safety is the main subtlety. `whenReady` can be called from any thread, and `markReady` runs on the UI thread, so a check-then-add in `whenReady` could race the drain in `markReady`. A callback could land in the list just after it was drained and never run. Both methods therefore take a private `READY_LOCK`:
- `whenReady` checks `sdkReady` under the lock and either appends and returns, or leaves the lock and posts.
- `markReady` sets the flag, copies the list and clears it, all under the lock.
It then runs the copied callbacks outside the lock, so the lock is not held while a callback runs, even one that calls `whenReady` again. That nested call sees `sdkReady` true and gets posted.

`markReady` also returns early if the flag is already set. That cannot happen today unless `start` calls overlap on different threads, because the once-only guard otherwise allows a single init, but it keeps the method easy to reason about.

Each callback runs through a small `runSafely` wrapper that swallows any `Throwable`. One faulty callback therefore cannot stop the others or kill the UI-thread runnable that just started the SDK. This matches the file's existing style of ignoring failures in the dimension loop and in the config read. Posting from `whenReady` also goes through a lambda calling `runSafely`, rather than handing the `Runnable` straight to `AsyncExecutor.runOnUiThread`. The file only ever calls that method with a lambda, so the call shape stays the same.

If `GMMediationAdSdk.init` or `startUp` throws on the UI thread, the exception propagates out of the posted runnable exactly as it does today. `markReady` is never reached, `isReady()` stays false, and pending callbacks stay queued. I consider that correct: reporting readiness for an SDK whose init threw would recreate the very problem this fixes. The helper's javadoc states it. A null callback passed to `whenReady` is ignored, so it can neither sit in the list nor be posted.

The fields go beside `initialized`: `sdkReady`, `READY_LOCK` and `pendingCallbacks`, an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports.

Several comments need correcting:
- The file header's last sentence says only that the flag is set when the task is queued. It gains a note about the readiness query and callbacks.
- The comment in `start` says init happens later and now points to `isReady` and `whenReady`.
- The comment over `initialized = true` keeps its warning and adds the same pointer.
- The javadoc of `isInitialized` says 判断SDK是否已完成初始化, which is not what the flag tracks. It becomes a statement that it returns true once initialization has been started, with a reference to `isReady` for completion.

Example one. A caller runs `start(ctx, key, slot, false)` and immediately calls `isInitialized()`. Today the result is true while the asset read may still be in progress. After this work `isInitialized()` still returns true, but `isReady()` returns false. It turns true only after the posted UI-thread runnable has run `init` and `startUp`.

Example two. The caller runs `start`, then `whenReady(loadSplash)`, then `whenReady(loadBanner)`, all before the UI runnable executes. Both callbacks are queued. On the UI thread, right after `startUp` returns, `loadSplash` runs and then `loadBanner`. A third `whenReady(loadFeed)` issued later finds `sdkReady` true and posts `loadFeed` to the UI thread. If the asset read had failed, the null-config path calls the same helper, so the outcome is the same.

A test should pin these behaviours down:
- `isReady()` is false after `start` and before the UI runnable runs, while `isInitialized()` is already true.
- Callbacks registered before readiness run exactly once, in order, after `startUp`.
- A callback registered after readiness still runs on the UI thread.
- A throwing callback does not prevent the next one from running.
- A second `start` call still queues nothing.
- Both the parse-failure path and the success path end with `isReady()` true.

@@ -5,7 +5,10 @@
  * reading or parsing fails, the same init runs with a null local config instead. buildAdConfig
  * takes device id, channel, config dimensions and OAID from the AdSdkManager singleton and sets
  * fixed privacy and Pangle options. The static initialized flag is set as soon as the background
- * task is queued, not when the SDK finishes initializing.
+ * task is queued, not when the SDK finishes initializing. Completion is tracked separately:
+ * isReady turns true only after init and startUp have returned on the UI thread, and callbacks
+ * passed to whenReady run on the UI thread at that point (or right away, posted to the UI thread,
+ * when the SDK is already ready).
  */
 package app.ads4;
 
@@ -18,7 +21,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +37,15 @@
 
     // 标记SDK是否已初始化，避免重复初始化
     private static boolean initialized = false;
+
+    // True only after GMMediationAdSdk.init and startUp have both returned on the UI thread
+    private static volatile boolean sdkReady = false;
+
+    // Guards sdkReady transitions and pendingCallbacks
+    private static final Object READY_LOCK = new Object();
+
+    // Callbacks registered before the SDK was ready; run once, in registration order
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * 启动广告服务。
@@ -42,7 +56,7 @@
      */
     public static void start(Context context, String appKey, String slotId, boolean debug) {
         // Returns right away; the SDK init itself happens later on the UI thread, after the
-        // background read.
+        // background read. Use isReady or whenReady to find out when it has completed.
         initAsync(context, appKey, slotId, debug);
         jitter(false, true);
     }
@@ -66,15 +80,7 @@
                     // On the failure path the SDK is still initialized on the UI thread, with null
                     // so it gets no custom local config. The return keeps the success path below
                     // from also calling init.
-                    AsyncExecutor.runOnUiThread(() -> {
-                        if (null != null) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                        }
-                        delayFactor(0.42464676914744504, 811540284583848630L);
-                        GMMediationAdSdk.init(context, buildAdConfig(context, appKey, slotId, debug, null));
-                        GMMediationAdSdk.startUp();
-                    });
+                    AsyncExecutor.runOnUiThread(() -> initOnUiThread(context, appKey, slotId, debug, null));
                     return;
                 }
 
@@ -84,31 +90,96 @@
                 delayFactor(0.8656711329979481, -6235835274510405017L);
                 // init and then startUp run in that order on the UI thread, the same as on the
                 // failure path.
-                AsyncExecutor.runOnUiThread(() -> {
-                    if (finalConfig != null) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                    delayFactor(0.42464676914744504, 811540284583848630L);
-                    GMMediationAdSdk.init(context, buildAdConfig(context, appKey, slotId, debug, finalConfig));
-                    GMMediationAdSdk.startUp();
-                });
+                AsyncExecutor.runOnUiThread(() -> initOnUiThread(context, appKey, slotId, debug, finalConfig));
                 elapsedMarker(1800336594);
             });
             // Set on the calling thread right after the task is queued, so isInitialized can
-            // return true before GMMediationAdSdk.init has run.
+            // return true before GMMediationAdSdk.init has run. isReady reports completion.
             checkReady();
             initialized = true;
         }
     }
 
     /**
-     * 判断SDK是否已完成初始化
+     * Runs on the UI thread: initializes and starts the SDK, then marks it ready and runs the
+     * callbacks registered through whenReady. localConfig is null when the asset could not be
+     * loaded. If init or startUp throws, the exception propagates as before, the SDK is not
+     * marked ready and queued callbacks keep waiting.
+     */
+    private static void initOnUiThread(Context context, String appKey, String slotId, boolean debug,
+                                       JSONObject localConfig) {
+        if (localConfig != null) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        delayFactor(0.42464676914744504, 811540284583848630L);
+        GMMediationAdSdk.init(context, buildAdConfig(context, appKey, slotId, debug, localConfig));
+        GMMediationAdSdk.startUp();
+        markReady();
+    }
+
+    /**
+     * Marks the SDK ready and runs every queued callback, in registration order, on the current
+     * (UI) thread. Callbacks run outside the lock so they may call whenReady again.
+     */
+    private static void markReady() {
+        List<Runnable> callbacks;
+        synchronized (READY_LOCK) {
+            if (sdkReady) {
+                return;
+            }
+            sdkReady = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runSafely(callback);
+        }
+    }
+
+    /**
+     * Runs one callback; an exception from it is swallowed so the remaining callbacks still run.
+     */
+    private static void runSafely(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 判断SDK初始化是否已开始（任务已排队），不代表SDK已可用；完成状态请用 isReady
      *
-     * @return true 已初始化
+     * @return true 已开始初始化
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 判断SDK是否已完成初始化（init 与 startUp 均已在主线程返回）
+     *
+     * @return true SDK可用
+     */
+    public static boolean isReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the callback on the UI thread once the SDK is ready. Before that it is queued and runs
+     * right after startUp; afterwards it is posted to the UI thread. A null callback is ignored.
+     */
+    public static void whenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (READY_LOCK) {
+            if (!sdkReady) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        AsyncExecutor.runOnUiThread(() -> runSafely(callback));
     }
 
     /**
